When an option is dragged to reorder it, the row falls behind the finger. Each move throws away whatever distance was travelled beyond the last full 60 units, so how far a row goes depends on how the drag happens to be split into events. The same happens at the ends of the list, where a move that is cut short forgets the overshoot. A row should move one place per 60 units of total travel, however the events arrive, and overshoot past an end should have to be dragged back before the row leaves it.

The drag branch of invoke keeps a running distance in offset.d. Each event adds its own distance, the total is divided by 60.0F and truncated to an int, and if that gives at least one step in either direction, the dragged option moves by that many places. The adding is right. What goes wrong is what happens to the total once a move has been made.

After any move, offset.d is set to 0.0F. That is only correct when the total was an exact multiple of 60. In every other case the part beyond the last full step is dropped, although the finger really did travel it. Drag events rarely land on multiples of 60, so nearly every move loses something, and the loss grows with the length of the drag.

Take four events of 45 each, starting from index 0 in a list of five with an empty accumulator. Today the total goes 45, then 90, which is one step, so the row moves to index 1 and the total becomes 0. Then it goes 45, 90 and moves to index 2. The finger has travelled 180, which is three steps, and the row has moved two places.

With the remainder kept, the same events go 45, then 90 with a move that leaves 30, then 75 with a move that leaves 15, then 60 with a move that leaves 0. The row ends at index 3, where 180 units should put it. A single event of 180 also gives index 3, both today and afterwards, and that is the property I want: the result follows the travel and not the way it is cut into events.

The ends of the list have a related fault. The target index goes through g6.x_2.s together with ba.a_2.E(options), which probably holds it inside the list. When that leaves the index where it was, the present code keeps accumulating. When it shortens a move but still allows part of it, the total is cleared and the overshoot is forgotten. So overshoot counts or does not count depending on whether it arrived in the same event as the last possible move.

In a list of four with the row at index 2, one event of 180 asks for index 5 and probably gets 3. Today the total is then 0, so an event of -60 takes the row back to 2 while the finger is still 120 beyond where it started. If the 180 had come as three events of 60, the first would have made the move, the other two would have left 120 in the total, and the same -60 would have moved nothing.

The rule that settles both cases is to pay only for the places actually moved. After a move I take (newIndex - index) times the step off offset.d. In that example one place costs 60 and 120 stays. The -60 event leaves 60, which still points past the end, so the row stays. Another 120 back brings the total to -60, the row returns to index 2, and the total is 0 just as the finger is back at its starting point.

I considered a plain remainder, offset.d % 60, which would be shorter. It fixes the first example but not the second, because it would still discard the two places the row could not take. Subtracting steps times 60 has the same flaw. Using the difference between the indexes handles both, and it carries the right sign for upward drags: there newIndex - index is negative, so the subtraction adds distance back towards zero.

The other way to make the ends consistent would be to discard overshoot everywhere. That would make the row turn back as soon as the finger does, but it would separate the row from the finger, and it would change the case where no move is possible, which today deliberately keeps accumulating. I would rather extend that existing rule than reverse it.

This is also a good moment to rewrite the branch. It mixes three jobs in nested conditions: deciding how far to go, moving the option, and publishing the order. The stored index is read again from state several times along the way. I want the branch in invoke to do no more than consume the event and unpack the distance, with one private method deciding the steps and another performing the move. The index is then read once per event that has a whole step, and both the move and the cost are computed from that one value.

The move itself is now done twice, once on a rebuilt list of ids and once on options. The two must stay in step, since the comment there says that options is shared with the end of the drag, which saves the order it holds. If options is moved first and the ids are read from it afterwards, the result is the same with one move: [a, b, c, d] from 1 to 3 becomes [a, c, d, b] in both. The published value is still an ArrayList of ids under the group's id, orderState is still set before state, and options must still be changed in place, not replaced.

The early exits need to keep their present meaning. A total below one step moves nothing and stays in the accumulator. A negative stored index moves nothing, and the distance is still added, as it is now. An event is still consumed through change.a() before any of this, even when it moves nothing, and invoke still returns unit.

One thing has to be checked outside this code: what clears offset.d between drags. Today a drag can already end with a partial step in it, or with more when the row sits at an end, so something probably zeroes it when a drag starts or finishes. If nothing does, a leftover would already leak into the next drag, and after this change the leftover could be there more often.

A test should pin down the travel rule and not the internals. Four events of 45 must leave the row three places down, with offset.d at 0. The 180 event from index 2 of four must leave 120, then ignore -60, then return the row to 2 after a further -120. The same travel upwards should mirror this, a negative index should move nothing, and after every move the ids stored for the group should match the order of options.

@@ -1,8 +1,9 @@
 /*
  * Holds two callbacks used when reordering options by drag. Variant 0 handles each drag event: it
  * adds the delta to a shared float accumulator, and for every 60 units accumulated it moves the
- * dragged option's id within the group's order, stores that order in orderState under the group id
- * and updates the dragged index. Variant 1 is composable content. It wraps its content in a box
+ * dragged option one place, stores the group's new order in orderState under the group id, updates
+ * the dragged index and takes the distance of the move off the accumulator, keeping the rest.
+ * Variant 1 is composable content. It wraps its content in a box
  * whose modifier reports to a remembered PositionCallback, then draws an overlay with a callback.
  */
 package app.order.ui;
@@ -19,7 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DragReorderHandler implements Function2 {
+    /** Drag distance that moves the dragged option by one place. */
+    private static final float STEP_PX = 60.0F;
+
     public final int variant;
+    /**
+     * In variant 0 this holds the drag distance not yet spent on moves; in variant 1 it is the
+     * modifier of the box.
+     */
     public final Object target;
     /**
      * In variant 0 this holds the index of the dragged option; in variant 1 it is handed to
@@ -43,59 +51,17 @@
     public final Object invoke(Object first, Object second) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        int position = 0;
         switch (variant) {
             case 0:
                 {
                     j2.u_2 change = (j2.u_2) first;
                     long dragAmount = ((w1.b_2) second).a;
-                    ArrayList options = (ArrayList) arg1;
                     Intrinsics.checkNotNullParameter(change, "change");
                     // change.a() is called on every drag event, including events that end up
                     // moving nothing.
                     change.a();
-                    z9.r_2 offset = (z9.r_2) target;
-                    float previous = offset.d;
-                    // One step per 60 px of accumulated drag along the low half of the packed offset
-                    int steps = (int) ((offset.d = Float.intBitsToFloat((int) (dragAmount & 0xffffffffL)) + previous) / 60.0F);
-                    // Nothing moves while the stored index is negative or while the accumulated
-                    // distance is less than one step either way.
-                    if (steps != 0 && ((Number) state.getValue()).intValue() >= 0) {
-                        // The target comes from g6.x_2.s applied to the current index plus steps
-                        // and to ba.a_2.E(options). If it equals the current index, offset is left
-                        // as is and keeps accumulating.
-                        int newIndex = g6.x_2.s(((Number) state.getValue()).intValue() + steps, ba.a_2.E(options));
-                        if (newIndex != ((Number) state.getValue()).intValue()) {
-                            // The ids are rebuilt from options on every move, so newOrder has
-                            // exactly one id per option, in list order, before the move is
-                            // applied.
-                            ArrayList ids = new ArrayList<>(l9.n_2.a0(options));
-                            int size = options.size();
-                            while (position < size) {
-                                Object option = options.get(position);
-                                position++;
-                                ids.add(((OptionEntity) option).getId());
-                            }
-                            ArrayList newOrder = l9.m_2.E0(ids);
-                            // Removing and then inserting moves a single id: [a, b, c, d] with
-                            // index 1 and newIndex 3 becomes [a, c, d], then [a, c, d, b].
-                            newOrder.add(newIndex, newOrder.remove(((Number) state.getValue()).intValue()));
-                            // The options move the same way in the list this handler shares with
-                            // the drag's end (ShopPointerHandler's GroupLoader), which saves the
-                            // order it holds, and the next step starts from it.
-                            options.add(newIndex, options.remove(((Number) state.getValue()).intValue()));
-                            e1.b1_2 orderState = (e1.b1_2) arg3;
-                            Map orders = (Map) orderState.getValue();
-                            String groupId = ((OptionGroupEntity) arg2).getId();
-                            // The new order is stored in the map held by orderState, under this
-                            // group's id.
-                            orderState.setValue(l9.x_2.Y(orders, new Pair(groupId, newOrder)));
-                            state.setValue(newIndex);
-                            // The accumulator is reset only after an actual move, so the next move
-                            // needs another full 60 units.
-                            offset.d = 0.0F;
-                        }
-                    }
+                    // The distance is the low half of the packed offset.
+                    onDrag(Float.intBitsToFloat((int) (dragAmount & 0xffffffffL)));
                     return unit;
                 }
             default:
@@ -149,6 +115,54 @@
     }
 
     /**
+     * Variant 0: adds the distance of one drag event to the accumulator and moves the dragged
+     * option by the whole steps the accumulator then holds.
+     */
+    private void onDrag(float distance) {
+        z9.r_2 offset = (z9.r_2) target;
+        offset.d += distance;
+        int steps = (int) (offset.d / STEP_PX);
+        // Less than one step either way moves nothing and stays in the accumulator.
+        if (steps == 0) {
+            return;
+        }
+        int index = ((Number) state.getValue()).intValue();
+        // Nothing moves while the stored index is negative.
+        if (index < 0) {
+            return;
+        }
+        ArrayList options = (ArrayList) arg1;
+        // If the target equals the current index, offset is left as is and keeps accumulating.
+        int newIndex = g6.x_2.s(index + steps, ba.a_2.E(options));
+        if (newIndex == index) {
+            return;
+        }
+        moveOption(options, index, newIndex);
+        // Only the places actually moved are paid for. A partial step counts towards the next
+        // move, and overshoot past an end has to be dragged back first.
+        offset.d -= (newIndex - index) * STEP_PX;
+    }
+
+    /** Variant 0: moves one option from index to newIndex and publishes the group's new order. */
+    private void moveOption(ArrayList options, int index, int newIndex) {
+        // The list is changed in place because this handler shares it with the drag's end
+        // (ShopPointerHandler's GroupLoader), which saves the order it holds. Moving index 1 to 3
+        // turns [a, b, c, d] into [a, c, d], then [a, c, d, b].
+        options.add(newIndex, options.remove(index));
+        // The ids are read after the move, so they always match the order of options.
+        ArrayList newOrder = new ArrayList<>(options.size());
+        for (Object option : options) {
+            newOrder.add(((OptionEntity) option).getId());
+        }
+        e1.b1_2 orderState = (e1.b1_2) arg3;
+        Map orders = (Map) orderState.getValue();
+        String groupId = ((OptionGroupEntity) arg2).getId();
+        // The new order is stored in the map held by orderState, under this group's id.
+        orderState.setValue(l9.x_2.Y(orders, new Pair(groupId, newOrder)));
+        state.setValue(newIndex);
+    }
+
+    /**
      * This parameter order selects variant 0. Here arg1 is the options list, while the other
      * constructor uses arg1 for content.
      */
